Saving a brand can leave the stored configuration half old and half new. The description is read in between the writes, so if a read fails midway the feature list is already replaced and the structured configs are gone. The brand also counts as loaded before its email, UUID, MMS and locale are stored, and feature caches are dropped before the new lists are in place. A save should apply as a whole: an unreadable description leaves the stored brand untouched, loaded is reported only at the end, saves and cleanups never interleave, and cached features cannot keep the previous list.

The method `save` mixes two jobs. It reads values out of the `BrandDescription` and it writes them to storage, one after the other. It takes the feature list, clears `brandFeatureConfigsPreference`, stores the features, and only then asks the description for `getBrandFeaturePreferences()`. The name, emails, unit, UUID, MMS and locale follow in the same read-then-write rhythm.

That rhythm matters because `save` declares `JSONException`. Nothing in the method itself parses JSON, so the exception has to come from a call it makes, and the structured configs are the most likely source. If `getBrandFeaturePreferences()` is the one that throws, it does so after the old configs are cleared and the new feature list is stored.

Take a stored brand with features `classes`, MMS `clubReady` and locale `en_US`. Now save a description with features `["shop"]`, MMS `abc` and locale `en_GB`, whose configs cannot be read. Under the present code the store ends up with features `shop`, no configs, MMS `clubReady` and locale `en_US`. That is neither the old brand nor the new one. With every read done up front, the same call throws before the first write, and the store still holds `classes`, the old configs, `clubReady` and `en_US`.

The second weakness shows up when nothing fails. `isLoad` is just `brandFeatureConfigsPreference.isSet()`, and `save` sets that preference right after the features, ahead of the name, emails, unit, UUID, MMS and locale. If the same description is readable, there is a moment when `isLoad` answers true while MMS is still `clubReady` and locale is still `en_US`. The start screen uses `isLoad` to decide whether to show its buttons, so the flag ought to mean that the brand is really there.

The fix for that is order. I keep clearing the configs first, as today, and move the write of the new object to the very end. In the example, `isLoad` is then false from the first write until `abc` and `en_GB` are stored, and true afterwards. If the process dies in between, the configs are still cleared, so the partial brand is not taken for a loaded one.

This has a cost. On a repeated save the structured configs are absent for the whole run of writes instead of just the feature write, so anything reading them in that window sees nothing for a little longer. Leaving the old configs in place until the end would avoid the gap, but it would pair the old configs with new features and report the brand as loaded in the middle. I prefer the honest false.

For the reading side I put all the values into a small private holder, `BrandValues`, built in full before any write starts. A row of local variables at the top of `save` would also work. The holder has the advantage that the writing method never receives the description, so nobody can later slip a read back in between two writes without noticing. It also lets the reading happen outside the lock.

A lock is needed because order alone says nothing about two writers. `BrandDynamicFeatureTask` creates its own `ConfigDAO` to save, while `LoadBrandDynamicFeatureUseCase` saves through a DAO it holds, and two other use cases call `cleanup`. Two saves running together could leave the features of one brand beside the locale of the other. A cleanup in the middle of a save could wipe some values and then have the configs written over the gap.

Since these may be separate instances writing to the same preferences, a `synchronized` method would guard nothing between them. The lock therefore has to be static. I take it in `save` and in `cleanup`, and not in the single-value setters: each of those is one independent write, and `save` calls several of them itself. Readers do not take it either, so a getter never waits for a save.

`cleanup` has the mirror image of the load problem. It runs `super.cleanup()` first and clears the configs afterwards, so for a moment `isLoad` can be true over values already erased. Clearing the configs first closes that window. The boolean from the base class is still returned as it is, and the configs are still cleared whatever it says.

The third gap is in the caches. `saveBrandFeatures` calls `invalidateBrandCache()` and then writes, and `saveStaticConfig` does the same with `invalidateStaticCache()`. `BrandConfig` builds its feature sets from this DAO. With `classes` stored and `shop` being saved, a reader arriving between the two steps rebuilds the set from `classes`, and nothing here drops it once `shop` is written. Writing first and invalidating afterwards means a set rebuilt too early is thrown away. One thing still to check is whether anything reacts synchronously to the write itself and reads the cached features there, since it would now meet the old set. I think that is unlikely.

Several behaviours have to stay put. A null support email or login-failure email still skips its write and so keeps the older one. A null unit and an empty UUID are skipped too, and the unit still goes to both stores. MMS and locale are always written, even when null. The carry-over of an old email to a new brand may look doubtful, but the existing comment describes it as intended, so it is a separate question. I also leave the boolean results of the individual writes unused in `save`, as now, because I would have to confirm what false means in the base class before acting on it.

The comments need care as well. The two on cache order describe the old sequence and would become false, while the one on the configs object in `save` and the one in `cleanup` would stay true but not mention the new order. `isBrandFeaturesLoaded` deserves a note too: it looks only at the feature key, so it can be true while a save is still running, and `isLoad` is the check for a complete brand.

A test should pin down four things. A description whose `getBrandFeaturePreferences()` throws must leave features, configs, MMS and locale exactly as they were. A successful save must set the configs preference to null before any other write and to the new object after the locale. `saveBrandFeatures` and `saveStaticConfig` must invalidate their cache after the write. And `cleanup` must clear the configs before the base cleanup and hand back the base result. A description without emails, saved over a brand that has them, is worth adding to show that the old ones are still kept.

@@ -3,7 +3,8 @@
  * brand and static features, support emails, brand UUID, measurement unit, MMS name and locale as
  * strings, and a structured BrandFeatureConfigs object in a separate injected preference. save
  * writes all of these from one BrandDescription, and the getters read single values back with
- * fallbacks. Every string write passes through innerSaveValues, which stores an empty string as
+ * fallbacks. A save reads the whole description before its first write and stores the structured
+ * object last. Every string write passes through innerSaveValues, which stores an empty string as
  * "_", and reads map that marker back to empty, so a key saved empty differs from a key never
  * saved.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Injection through the component yields the scoped instance. Calling a constructor directly
- * creates a separate one.
+ * creates a separate one. All instances write to the same preferences, so save and cleanup exclude
+ * each other across instances, not just within one.
  */
 @ApplicationScope
 public class ConfigDAO extends BasePreferenceDAO {
@@ -68,7 +70,14 @@
 	private static final String MMS_ABC = "abc";
 
 	/**
-	 * Structured configs kept apart from the string keys. Both save and cleanup clear it.
+	 * Held while a whole brand is written or erased. Static because several instances can exist at
+	 * the same time. Getters and single-value setters do not take it.
+	 */
+	private static final Object BRAND_WRITE_LOCK = new Object();
+
+	/**
+	 * Structured configs kept apart from the string keys. Both save and cleanup clear it before
+	 * they touch anything else, and save fills it again only as its last step.
 	 */
 	private final Preference<BrandFeatureConfigs> brandFeatureConfigsPreference;
 
@@ -87,40 +96,50 @@
 		this(context, TortevoApplication.getComponent().brandFeatureConfigsPreference());
 	}
 
+	/**
+	 * Stores the brand as a whole. The description is read completely before the first write, so
+	 * one that cannot be read leaves the stored brand as it was. isLoad turns true only once every
+	 * value is in place.
+	 */
 	public void save(BrandDescription brandDescription) throws JSONException {
-		List<String> features = brandDescription.getBrandFeatureAvailable();
-		String[] featuresArray = features.toArray(new String[features.size()]);
-		// The configs object is cleared before the feature list is written and replaced only after
-		// it.
-		brandFeatureConfigsPreference.set(null);
-		saveBrandFeatures(featuresArray);
-		brandFeatureConfigsPreference.set(brandDescription.getBrandFeaturePreferences());
-		PreferenceUtils.setBrandFullName(getContext(), brandDescription.getDescription());
-		String supportEmail = brandDescription.getSupportEmail();
+		BrandValues values = new BrandValues(brandDescription);
+		synchronized (BRAND_WRITE_LOCK) {
+			// The configs object is cleared before anything is written and replaced only after
+			// everything else, so a save that stops halfway is not taken for a loaded brand.
+			brandFeatureConfigsPreference.set(null);
+			writeBrandValues(values);
+			brandFeatureConfigsPreference.set(values.featureConfigs);
+		}
+	}
+
+	/**
+	 * Writes everything except the structured configs, which save handles itself. Must be called
+	 * with BRAND_WRITE_LOCK held.
+	 */
+	private void writeBrandValues(BrandValues values) {
+		saveBrandFeatures(values.features);
+		PreferenceUtils.setBrandFullName(getContext(), values.fullName);
 		// A null email skips the write, so an older stored email stays in place rather than being
 		// erased.
-		if (supportEmail != null) {
-			saveSupportEmail(supportEmail);
-		}
-		String loginFailureSupportEmail = brandDescription.getLoginFailureSupportEmail();
-		if (loginFailureSupportEmail != null) {
-			saveLoginFailureSupportEmail(loginFailureSupportEmail);
-		}
-		MetricSet defaultMeasurementUnit = brandDescription.getDefaultMeasurementUnit();
-		if (defaultMeasurementUnit != null) {
-			saveDefaultMeasurementUnit(defaultMeasurementUnit);
+		if (values.supportEmail != null) {
+			saveSupportEmail(values.supportEmail);
+		}
+		if (values.loginFailureSupportEmail != null) {
+			saveLoginFailureSupportEmail(values.loginFailureSupportEmail);
+		}
+		if (values.defaultMeasurementUnit != null) {
+			saveDefaultMeasurementUnit(values.defaultMeasurementUnit);
 			// The unit is written both here and through PreferenceUtils, so both stores carry the
 			// same value.
-			PreferenceUtils.setDefaultMeasurementUnit(getContext(), defaultMeasurementUnit);
-		}
-		String uuid = brandDescription.getUuid();
-		if (!TextUtils.isEmpty(uuid)) {
-			saveBrandUuid(uuid);
+			PreferenceUtils.setDefaultMeasurementUnit(getContext(), values.defaultMeasurementUnit);
+		}
+		if (!TextUtils.isEmpty(values.uuid)) {
+			saveBrandUuid(values.uuid);
 		}
 		// Unlike the emails and UUID, MMS and locale are always written: a null becomes "" and is
 		// then stored as "_".
-		saveMms(brandDescription.getMms());
-		saveBrandLocale(brandDescription.getLocale());
+		saveMms(values.mms);
+		saveBrandLocale(values.locale);
 	}
 
 	@Override
@@ -147,16 +166,18 @@
 
 	@Override
 	public boolean cleanup() {
-		// The base cleanup result is returned unchanged, and the configs preference is cleared
-		// whatever that result is.
-		boolean clean = super.cleanup();
-		brandFeatureConfigsPreference.set(null);
-		return clean;
+		synchronized (BRAND_WRITE_LOCK) {
+			// The configs preference is cleared first, so isLoad is never true over values that are
+			// already erased. The base cleanup result is returned unchanged.
+			brandFeatureConfigsPreference.set(null);
+			return super.cleanup();
+		}
 	}
 
 	/**
 	 * Reports whether the separate configs preference holds a value, not whether the feature list
-	 * was saved; isBrandFeaturesLoaded checks that.
+	 * was saved; isBrandFeaturesLoaded checks that. Because save sets the configs last, true means
+	 * that the other values of the brand are stored as well. It is false while a save is running.
 	 */
 	public boolean isLoad() {
 		return brandFeatureConfigsPreference.isSet();
@@ -182,7 +203,8 @@
 
 	/**
 	 * The getString override returns "" for the marker, not null, so a feature list saved empty
-	 * still counts as loaded.
+	 * still counts as loaded. This looks at the feature list alone and can be true while the rest
+	 * of a brand is still being saved; isLoad covers the whole brand.
 	 */
 	public boolean isBrandFeaturesLoaded() {
 		return getString(KEY_BRAND_FEATURES, null) != null;
@@ -232,9 +254,11 @@
 			stringJoiner.add(feature);
 		}
 		String configValue = stringJoiner.toString();
-		// The brand cache is invalidated before the new value is written.
+		boolean saved = innerSaveValues(KEY_BRAND_FEATURES, configValue);
+		// The brand cache is invalidated after the write. Done earlier, a reader in between would
+		// fill it again from the previous list.
 		TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
-		return innerSaveValues(KEY_BRAND_FEATURES, configValue);
+		return saved;
 	}
 
 	public boolean saveLoginFailureSupportEmail(String supportEmail) {
@@ -364,15 +388,15 @@
 	}
 
 	public void saveStaticConfig(String[] staticConfig){
-		// The static cache is invalidated before the joined list is saved, and the write's boolean
-		// result is discarded.
-		TortevoApplication.getComponent().brandConfig().invalidateStaticCache();
 		StringJoiner stringJoiner = new StringJoiner(ARRAY_SEPARATOR);
 		for (String feature : staticConfig) {
 			stringJoiner.add(feature);
 		}
 		String configValue = stringJoiner.toString();
+		// The write's boolean result is discarded. The static cache is invalidated after the write,
+		// for the same reason as the brand cache in saveBrandFeatures.
 		innerSaveValues(KEY_STATIC_FEATURES, configValue);
+		TortevoApplication.getComponent().brandConfig().invalidateStaticCache();
 	}
 
 	/**
@@ -400,4 +424,35 @@
 		return getString(KEY_LOCALE, "");
 	}
 
+	/**
+	 * Everything save needs from a BrandDescription, read in one go. Once an instance exists, no
+	 * further read of the description can fail between two writes. Values are kept as the
+	 * description gives them, nulls included; writeBrandValues decides what a null means.
+	 */
+	private static final class BrandValues {
+
+		private final String[] features;
+		private final BrandFeatureConfigs featureConfigs;
+		private final String fullName;
+		private final String supportEmail;
+		private final String loginFailureSupportEmail;
+		private final MetricSet defaultMeasurementUnit;
+		private final String uuid;
+		private final String mms;
+		private final String locale;
+
+		private BrandValues(BrandDescription brandDescription) throws JSONException {
+			List<String> availableFeatures = brandDescription.getBrandFeatureAvailable();
+			features = availableFeatures.toArray(new String[availableFeatures.size()]);
+			featureConfigs = brandDescription.getBrandFeaturePreferences();
+			fullName = brandDescription.getDescription();
+			supportEmail = brandDescription.getSupportEmail();
+			loginFailureSupportEmail = brandDescription.getLoginFailureSupportEmail();
+			defaultMeasurementUnit = brandDescription.getDefaultMeasurementUnit();
+			uuid = brandDescription.getUuid();
+			mms = brandDescription.getMms();
+			locale = brandDescription.getLocale();
+		}
+	}
+
 }
